The upload drain reports its result as a bare boolean, and `true` means one narrow thing: the whole batch was handled and more uploadable images remain. Every other case collapses into `false`: nothing pending, no token, auth backoff, auth rejection, retryable or other endpoint failure, a batch left partly pending, or a batch that emptied the queue. The shutdown drain loops on that boolean with an empty loop body.

The drain should report which of these outcomes happened, so the code can be read and checked without tracing each `return false`. What gets uploaded, when, and in what order must not change.

`drainBatch` has two kinds of callers, and both read its result as a boolean. The shutdown path loops with `while (drainBatch(drainLimit)) { }`, which has an empty body. `tryDrainBatch` returns the same boolean, and the periodic tick path probably ignores it. The javadoc says `true` means the batch was fully handled and more uploadable images remain. That is the only meaning `true` has.

`false` has many meanings. Inside `drainBatch` it is returned when `hasUploadableImages()` is false, when `Clock.now() < nextAttemptAtMs`, after an auth failure (token cleared, backoff pushed, `onAuthFailure` run), after a retryable failure, and after any other status that logs "Deferring image upload drain after endpoint failure". `handleUploadResolution` adds two more: `false` when `deferredUploadPending` is set, and `false` when `isUploadReady()` reports nothing left.

So seven different situations share one value. Nothing breaks today, because the only decision made on the result is whether shutdown takes another batch. The cost is readability. To answer "does a partly failed batch stop the shutdown drain?" I have to find the right `return false` among seven and read the comment beside it. Any future change that needs to tell an auth failure apart from an empty queue would have to rebuild that knowledge.

I want to replace the boolean with a small private enum that names each outcome:
- `NOT_READY`: no batch was started, because nothing is pending, there is no token, or the backoff has not passed.
- `AUTH_FAILED`: the requester reported an auth failure.
- `REQUEST_DEFERRED`: the URL request ended in a retryable or any other non-success status.
- `BATCH_INCOMPLETE`: at least one hash in a successfully resolved batch stayed pending.
- `DRAINED`: the batch was fully handled and nothing else is uploadable.
- `MORE_READY`: the batch was fully handled and more remains.

`MORE_READY` is the old `true`. The other five split the old `false`.

I keep `REQUEST_DEFERRED` and `BATCH_INCOMPLETE` apart because they happen at different stages. The first means no image bytes were sent at all. The second means the URL request succeeded but some uploads or finalizations did not. The retryable and other-status branches differ only in whether they log, and neither changes any state, so one name covers both. The warning text stays exactly as it is.

I considered a smaller fix: keep the boolean and just turn the empty `while` into a do/while with a comment. That would tidy the shutdown loop but leave every `return false` as ambiguous as it is now. I also considered turning the `getStatus()` if-chain into a `switch`. I am not doing that, because a `switch` on a null status would throw, whereas today a null falls through to the warning branch. That behaviour should not change as a side effect of renaming results. So the if-chain stays, and only its return values change.

The shutdown loop becomes a do/while that keeps calling `drainBatch(drainLimit)` while the outcome is `MORE_READY`. This matches the old loop exactly. The old `while` also called `drainBatch` at least once and repeated only on `true`. The empty-bodied loop was the least readable line of the method, and naming the condition fixes that. The `onShutdown` javadoc still holds as written: it drains in batches of at most five until nothing more is ready, and a failed or backed-off batch ends the loop early.

`handleUploadResolution` keeps its accumulation of `anyPersisted` and `deferredUploadPending` unchanged. Only its two exits change: `BATCH_INCOMPLETE` when a hash stayed pending, otherwise `MORE_READY` or `DRAINED` depending on `isUploadReady()`. The comment above the `deferredUploadPending` check says a failed hash makes the batch "report false". That becomes untrue, so I reword it to say the batch is reported incomplete, which still stops a shutdown drain instead of looping on the same hashes. The `drainBatch` javadoc also describes a `true` return. I rewrite it to say the method reports what happened to one batch, that only `MORE_READY` lets `onShutdown` continue, and that state is still snapshotted under the lock.

Here is a concrete case. Take the default `maxBatchSize` of 100, so `drainLimit` is `Math.min(100, 5)` = 5. Say there are 12 pending images, a token is set, and every URL and upload succeeds. Today shutdown goes true, true, false: 5, then 5, then the last 2, after which `isUploadReady()` is false. With the change the sequence is `MORE_READY`, `MORE_READY`, `DRAINED`. The loop runs three times and stops in the same place.

Now suppose the first batch gets `AUTH_FAILURE` instead. Today `drainBatch` clears `authToken`, sets `nextAttemptAtMs = Clock.now() + authBackoffMs` (one second later with the default), runs `onAuthFailure`, and returns false, so the loop ends after one call. With the change every step is the same except that the return is `AUTH_FAILED`. It is not `MORE_READY`, so the loop also ends after one call. If one of the five hashes fails to upload, today's result is false and tomorrow's is `BATCH_INCOMPLETE`. Either way, shutdown stops instead of retrying that hash.

All affected methods are private, so no other class should notice. `tryDrainBatch`, `drainBatch` and `handleUploadResolution` change their return type to the enum, marked `@NonNull` as `getBitmapHashStore` is. The success branch in `drainBatch` returns `handleUploadResolution`'s result directly, so it keeps compiling once both methods return the same type. The tick path drops the result either way. None of the public methods used by the core or the tests change their signature or their behaviour: `start`, `shutdown`, `enqueueImageUpload`, `setAuthToken`, `getPendingImageSizeBytes` and `getBitmapHashStore`.

Edge cases follow directly from the mapping. An empty pending store, a missing token and an active backoff all return `NOT_READY` before any snapshot is taken, exactly where they returned `false`. A batch where every hash is in `retryableHashes` sets `deferredUploadPending` and returns `BATCH_INCOMPLETE`. A hash with no URL is still finalized without sending bytes, because `uploadImageTo` is untouched. A finalize that throws still counts as not persisted and makes the batch incomplete.

Tests cannot see the enum, so they should pin the behaviour it encodes. With maxBatchSize 100 and twelve pending images, shutdown should upload all twelve across three URL requests of five, five and two. It should make exactly one URL request and stop when that request reports an auth failure, and `onAuthFailure` should run exactly once. It should stop after the first batch when one upload in that batch fails, leaving that hash's bytes pending. Those three cases cover three of the five ways the loop can end, and they would catch a slip in the do/while condition.

I put the enum at the bottom of the class, after `emitNonCaptureEvent`. Each constant gets a short javadoc saying when it is returned, so the meaning sits next to the name rather than spread across comments at return sites.

@@ -311,15 +311,18 @@
         }
 
         int drainLimit = Math.min(maxBatchSize, 5);
-        while (drainBatch(drainLimit)) {
-        }
+        DrainOutcome outcome;
+        do {
+            outcome = drainBatch(drainLimit);
+        } while (outcome == DrainOutcome.MORE_READY);
         synchronized (lock) {
             this.authToken = null;
         }
         stopped.set(true);
     }
 
-    private boolean tryDrainBatch() {
+    @NonNull
+    private DrainOutcome tryDrainBatch() {
         return drainBatch(maxBatchSize);
     }
 
@@ -340,21 +343,22 @@
     }
 
     /**
-     * Returns true only when the whole batch was handled and more uploadable images remain, which
-     * lets onShutdown keep looping. State is snapshotted under the lock so the URL request and
-     * uploads run without it.
-     */
-    private boolean drainBatch(int batchLimit) {
+     * Reports what happened to one batch; only MORE_READY, meaning the whole batch was handled and
+     * more uploadable images remain, lets onShutdown keep looping. State is snapshotted under the
+     * lock so the URL request and uploads run without it.
+     */
+    @NonNull
+    private DrainOutcome drainBatch(int batchLimit) {
         List<String> batchHashes;
         String appIdSnapshot;
         String authTokenSnapshot;
         synchronized (lock) {
             if (!hasUploadableImages()) {
-                return false;
+                return DrainOutcome.NOT_READY;
             }
             // During auth backoff nothing is sent, even if a token is present.
             if (Clock.now() < nextAttemptAtMs) {
-                return false;
+                return DrainOutcome.NOT_READY;
             }
 
             appIdSnapshot = appId;
@@ -381,24 +385,25 @@
                 nextAttemptAtMs = Clock.now() + authBackoffMs;
             }
             onAuthFailure.run();
-            return false;
+            return DrainOutcome.AUTH_FAILED;
         }
 
         // A retryable failure leaves every hash pending for a later tick, without logging.
         if (resolutionResult.getStatus() == ImageUploadUrlRequester.RequestStatus.RETRYABLE_FAILURE) {
-            return false;
+            return DrainOutcome.REQUEST_DEFERRED;
         }
 
         // Any other status, such as DEFERRED_FAILURE, logs a warning and leaves the batch pending.
         logger.warn("Deferring image upload drain after endpoint failure");
-        return false;
+        return DrainOutcome.REQUEST_DEFERRED;
     }
 
     /**
      * Hashes the requester marked retryable stay pending; every other hash is uploaded or
      * finalized. The hash store is persisted once per batch when at least one hash was finalized.
      */
-    private boolean handleUploadResolution(
+    @NonNull
+    private DrainOutcome handleUploadResolution(
             @NonNull List<String> batchHashes,
             @NonNull ImageUploadUrlRequester.ResolutionResult resolutionResult
     ) {
@@ -422,13 +427,13 @@
             bitmapHashStore.persistIfDirty();
         }
 
-        // Any retryable or failed hash makes the batch report false, so a shutdown drain stops
+        // Any retryable or failed hash leaves the batch incomplete, so a shutdown drain stops
         // instead of looping on the same hashes.
         if (deferredUploadPending) {
-            return false;
-        }
-
-        return isUploadReady();
+            return DrainOutcome.BATCH_INCOMPLETE;
+        }
+
+        return isUploadReady() ? DrainOutcome.MORE_READY : DrainOutcome.DRAINED;
     }
 
     private boolean uploadImageTo(@NonNull String bitmapHash, @Nullable String uploadUrl) {
@@ -505,4 +510,40 @@
                 )
         );
     }
+
+    /**
+     * What a single drainBatch call ended with. Only MORE_READY means another uploadable batch is
+     * waiting right after a fully handled one, so it is the only outcome that keeps the shutdown
+     * drain going.
+     */
+    private enum DrainOutcome {
+        /**
+         * No batch was started: nothing is pending, there is no token, or the auth backoff has not
+         * passed yet.
+         */
+        NOT_READY,
+        /**
+         * The URL request was rejected for auth; the token is cleared and the next attempt is
+         * pushed back by the backoff.
+         */
+        AUTH_FAILED,
+        /**
+         * The URL request ended in a retryable or other non-success status; the whole batch stays
+         * pending.
+         */
+        REQUEST_DEFERRED,
+        /**
+         * URLs were resolved, but at least one hash in the batch was retryable or failed to upload
+         * or finalize and stays pending.
+         */
+        BATCH_INCOMPLETE,
+        /**
+         * Every hash in the batch was handled and nothing else is uploadable right now.
+         */
+        DRAINED,
+        /**
+         * Every hash in the batch was handled and more uploadable images remain.
+         */
+        MORE_READY
+    }
 }
